The front screen's update button gets out of step with the list it belongs to. Setting `updateButtonVisibility` to false leaves a shown button on screen. Setting it to true before the list has laid out its items can bring the button up even though the last item is about to be visible. Tapping it while the list is empty asks for a scroll to position -1, which crashes. The button should go away when the flag is cleared, appear only when the laid-out list really ends off screen, and be safe to tap at any time.

The `updateButtonVisibility` setter stores the value and then acts only when it is true. Its own comment admits that false does not hide a button that is already shown. A caller that clears the flag because there is nothing new therefore leaves a stale button behind, and only a tap or a scroll removes it. For a property with this name that is a bug, because its value and the screen disagree.

The second problem is when the check runs. `showUpdateButton` compares `findLastVisibleItemPosition()` with `itemCount - 1` immediately. The item count comes from the adapter and changes as soon as the adapter gets its data, while the visible position comes from the last completed layout. Before the first layout it is -1. If a caller fills the adapter and then sets the flag in the same pass, which is a natural order, the two numbers describe different states of the list.

Take an adapter with three items that all fit on the screen, and set the flag to true before the first layout. Today the comparison is -1 < 2, so the button fades in over a list that has nothing further down. With the check held back until after the layout, the last visible position is 2, the comparison 2 < 2 is false, and the button stays hidden. With 10 items and position 6 as the last visible one in a settled layout, 6 < 9 holds both before and after, so the button still appears at once.

The third problem is the tap. The handler passes `itemCount - 1` straight to `smoothScrollToPosition`. With 10 items that is 9, but with none it is -1, which is RecyclerView's "no position" value, and its smooth scroller throws an `IllegalArgumentException` for that target. A button that outlives its content makes this reachable: the list is emptied, the flag is cleared, the button stays, and the user taps it. I only start the scroll when the last position is at least 0. The tap is still logged and the button still fades out, so with an empty list the tap simply dismisses it.

To know whether the layout is current, I ask `recyclerView.hasPendingAdapterUpdates()`. It is true before the first layout and also while adapter changes have not been laid out yet, so one condition covers both cases. Testing only for a last visible position of -1 would miss the second one: a list that shows three items and receives a fourth would compare 2 < 3 and show the button even if the fourth is about to fit. When updates are pending, I post the check to the list. The adapter change has requested a layout by then, so the posted check should run after that layout. If the list still has no laid-out items at that point, the comparison works with -1 as it does today, and I accept that rather than posting again and again.

A posted check creates a new obligation, because it must not bring the button back after something has dismissed it. I keep it in a single `Runnable`, `updateButtonCheck`, and remove it from the list before posting it again, so setting true twice before a layout leads to one check. `hideUpdateButton` removes it too. Testing the flag inside the check would not be enough, because a tap or a scroll dismisses the button without clearing the flag.

That is why the setter, the tap and the scroll listener should all hide the button through the same function. The listener already fades out only a button whose visibility is `VISIBLE`, and I move that test into `hideUpdateButton`. Clearing the flag while the button is hidden then starts no animation. The click handler no longer needs the button as a parameter, so its one call changes with it.

Clearing the flag before `createView` works today, since the setter then only stores the value. Hiding touches the lateinit views, so without care this harmless call would start to throw. I guard that branch with `::updateButton.isInitialized`, which is sufficient because `createView` assigns the button after the list. Setting true before `createView` still throws, and the header comment keeps that rule while naming the exception.

Callers will notice two differences: false now fades out a visible button, and true may take effect slightly later when the list has pending updates. `FrontFragment` constructs the class, calls `createView` and calls `scrollToItem`, and none of those signatures change. I still have to check how `fadeIn` and `fadeOut` behave when one starts during the other, since setting false and then true in quick succession makes that overlap more likely.

A test should pin down the three-item case before the first layout, the 10-item case with the end off screen, and false hiding a visible button. It should also set true and then false before the layout and expect no button afterwards, tap with an empty adapter and expect no exception, and set false before `createView`.

@@ -1,10 +1,11 @@
 /*
  * Builds the front screen in code with Anko as one frame holding a 2dp gradient strip, a full-size
  * list fed by the adapter, a hidden progress bar and a floating update button. createView must run
- * before any setter or method here, because they all reach the lateinit views it assigns. Setting
- * updateButtonVisibility to true fades the button in only when the last item is off screen.
- * Tapping the button smooth-scrolls to the last item and fades it out, and any scroll start also
- * fades it out.
+ * before any setter or method here, because they all reach the lateinit views it assigns. The one
+ * exception is setting updateButtonVisibility to false, which then only stores the flag. Setting it
+ * to true fades the button in only when the last item is off screen in an up-to-date layout, and
+ * setting it to false fades the button out. Tapping the button smooth-scrolls to the last item, if
+ * there is one, and fades the button out, and any scroll start also fades the button out.
  */
 package ch.brivetro.fuw.ui.component
 
@@ -51,13 +52,18 @@
     lateinit var gradient: View
 
     /**
-     * Setting false only stores the flag and does not hide a button that is already shown.
+     * Setting true shows the button if the last item is off screen, waiting for the layout when the
+     * list has pending changes. Setting false hides a button that is already shown and cancels a
+     * check that is still waiting.
      */
     var updateButtonVisibility: Boolean = false
         set(updateNeeded) {
             field = updateNeeded
             if (updateNeeded) {
                 showUpdateButton()
+            } else if (::updateButton.isInitialized) {
+                // createView assigns updateButton after recyclerView, so both exist here.
+                hideUpdateButton()
             }
         }
 
@@ -70,15 +76,40 @@
         }
 
 
-    private fun handleUpdateButtonClick(updateButton: UpdateButton) {
+    // Kept as one instance, so that a check waiting for the layout can be cancelled.
+    private val updateButtonCheck = Runnable { fadeInUpdateButtonIfNeeded() }
+
+    private fun handleUpdateButtonClick() {
         analytics.logNewContentButtonTapEvent()
         // Targets the last adapter position, so with 10 items it scrolls to position 9, which is
-        // also the scroll that the listener reacts to.
-        layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), frontAdapter.itemCount - 1)
-        updateButton.fadeOut()
+        // also the scroll that the listener reacts to. An empty list gives -1, which is no valid
+        // scroll target.
+        val lastPosition = frontAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), lastPosition)
+        }
+        hideUpdateButton()
     }
 
     private fun showUpdateButton() {
+        recyclerView.removeCallbacks(updateButtonCheck)
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The visible positions are older than the item count until the next layout is done.
+            recyclerView.post(updateButtonCheck)
+        } else {
+            fadeInUpdateButtonIfNeeded()
+        }
+    }
+
+    private fun hideUpdateButton() {
+        // A waiting check must not bring the button back after it was dismissed.
+        recyclerView.removeCallbacks(updateButtonCheck)
+        if (updateButton.visibility == View.VISIBLE) {
+            updateButton.fadeOut()
+        }
+    }
+
+    private fun fadeInUpdateButtonIfNeeded() {
         // With 10 items and position 6 as the last visible one, 6 < 9 and the button fades in, but
         // once position 9 is visible it stays hidden.
         if (layoutManager.findLastVisibleItemPosition() < frontAdapter.itemCount - 1) {
@@ -106,9 +137,7 @@
                         // Reads the list's own scrollState rather than newState, so both dragging
                         // and settling (including the button's smooth scroll) hide the button.
                         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            if (updateButton.visibility == View.VISIBLE) {
-                                updateButton.fadeOut()
-                            }
+                            hideUpdateButton()
                         }
                     }
                 })
@@ -130,7 +159,7 @@
                 visibility = View.INVISIBLE
 
                 setOnClickListener {
-                    handleUpdateButtonClick(this)
+                    handleUpdateButtonClick()
                 }
             }.lparams {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
